Replacing the server on an SFTP subsystem handler that owns its current one leaves the old server open and unreleased, and the handler later frees the replacement as if it owned that instead. Ownership also survives finalisation and applies to whatever server is assigned next. Ownership should end with the server it described. Callers that want a replacement owned should say so after assigning it.

FServerOwned is a statement about one particular server, but the code treats it as a property of the handler. setServer swaps the FServer reference and touches nothing else, and its comment openly leaves the flag to the caller. nFinalize closes the server, frees it when the flag is set and stores the emptied slot back in FServer, yet the flag stays true. In both places the server goes away and the claim of ownership stays behind, ready to attach itself to the next object assigned.

Take a handler holding server A with FServerOwned true, and call setServer(B). Today A is neither closed nor freed, and the handler has lost its reference to it. When nFinalize runs, it closes B and frees it, although B's owner may still be using it. With the new behaviour, setServer closes and frees A, clears the flag and stores B; nFinalize then closes B but does not free it. The second route is nFinalize on an owned A followed by setServer(B) and another nFinalize: B is freed today, whereas afterwards the flag is already false when B arrives, so B is only closed.

Clearing the flag in setServer alone would protect B but still leak A, so the outgoing server has to be released there as well. Both paths then need the same release step, and I want it in one private helper, so that freeing the server and dropping ownership cannot drift apart again. I also considered clearing the flag on every assignment, but that would break a caller who sets ownership on an empty handler and then supplies the server. The flag is therefore reset only when an owned, non-null server is actually being replaced. Probably the handler's own setup also assigns into an empty field before claiming ownership, and that order keeps working.

Some existing behaviour has to hold. Assigning the server already in place remains a no-op, so it must not close anything. Replacing a server that is not owned still only changes the reference, because its owner is responsible for it. Passing null while an owned server is set now releases that server and leaves the field empty. The session code that constructs a handler with a server and then calls setServerOwned(true) is unaffected, since it marks ownership after the server is in place.

Callers can notice three things: a replaced owned server is closed on the spot, so any close notification attached to it probably fires then; getServerOwned returns false after an owned server has been finalised or replaced; and a caller who relied on the flag carrying over must set it again. The setServer comment has to say this. Tests should pin down the swap from owned A to B, the finalise-then-reassign sequence, the same-server no-op, and ownership set on an empty handler surviving the first assignment.

@@ -250,31 +250,45 @@
   }
   
   /**
-   * Closes any assigned server, but frees it and sets the field to null only when this handler
-   * owns it.
+   * Closes any assigned server, but frees it, sets the field to null and drops ownership only
+   * when this handler owns it.
    */
   public void nFinalize() {
     if (FServer != null) {
       FServer.close();
       if (FServerOwned) {
-        // freeAndNil takes a one-element array so it can clear the reference, and reading slot 0
-        // back stores the result in FServer.
-        final Object[] t1 = new Object[] {FServer};
-        SBUtils.freeAndNil(t1);
-        FServer = (TElSFTPServer) t1[0];
+        freeOwnedServer();
       }
     }
   }
   
   public void setNewLineConvention(String value) { FNewLineConvention = value; }
    /**
-    * Only replaces the reference; it neither releases the previous server nor changes
-    * FServerOwned, so callers that swap servers must set ownership with setServerOwned.
+    * Replaces the server. A previous server that this handler owns is closed and freed, and
+    * FServerOwned is cleared with it, so callers that want the new server owned must call
+    * setServerOwned afterwards. A previous server that is not owned is left untouched.
     */
    public final void setServer(TElSFTPServer value) {
     if (FServer != value) {
+      if ((FServer != null) && FServerOwned) {
+        FServer.close();
+        freeOwnedServer();
+      }
       FServer = value;
     }
+  }
+  
+  /**
+   * Frees the owned server and ends the ownership with it, so that the flag never carries over to
+   * a server assigned later. The caller closes the server first.
+   */
+  private void freeOwnedServer() {
+    // freeAndNil takes a one-element array so it can clear the reference, and reading slot 0
+    // back stores the result in FServer.
+    final Object[] t1 = new Object[] {FServer};
+    SBUtils.freeAndNil(t1);
+    FServer = (TElSFTPServer) t1[0];
+    FServerOwned = false;
   }
   
   public void setServerOwned(boolean value) { FServerOwned = value; }
